The flag tests for goods only answer questions about bit masks fixed in advance. Code that wants to know about another bit or combination in the track, status or privilege flags of a `FeeGoods` has to read the field and do the bit arithmetic itself, repeating the null check and the sign rule for status flags. Callers should be able to supply their own mask and ask, for each of the three fields, whether any of its bits are set or whether all of them are. Null goods and an empty mask should answer false. Existing tests must keep their results.

The class comment describes these helpers as bit tests on three ints of `FeeGoods`: the track, status and privilege flags. The goods variants all follow one pattern. They answer false for null goods, read one field and hand it to a test whose mask is already chosen. `hasFlag18(goods.getTrackFlags())` and `hasFlag1(goods.getPrivilegeFlags())` show this plainly, and the status test has 0x08 written directly into its return statement. The caller picks a method and never a mask.

That is comfortable as long as the wanted bit already has a method. When it does not, the caller either leaves this class and masks the field by hand, or a further method named after a number has to appear here. The first choice is the riskier one, because the status test carries a rule that is easy to miss: it demands `statusFlags > 0` before looking at the bit. Someone writing a quick mask elsewhere would probably forget that and get a different answer for negative values.

There is also a question that a test for any overlap cannot answer, namely whether several bits are set together. Calling code already combines separate tests to get there; the local playback helper, for instance, joins `hasFlag1Of` and `hasFlag8Of` with a logical and. That pair spans two fields and is fine as it stands, but for several bits within one field a single question is clearer than a chain of calls. So I want both forms, any and all, for each field.

I considered adding more fixed-mask methods in the existing manner. That means guessing which numbers matter next, and each guess also has to settle which field the number belongs to. Taking the mask from the caller avoids both guesses. The field stays in the method name, which is where the decision belongs, since the same bit can mean something else in another field. Two plain int tests, `hasAnyFlag` and `hasAllFlags`, carry the arithmetic, and the six goods methods only choose the field, deal with null and, for status, apply the sign guard.

The int tests need care at the edges. The comment on the first fixed test explains that comparing with `> 0` is sound because 0x80 is positive. With a mask from outside I cannot rely on that: flags of `Integer.MIN_VALUE` with the same mask leave a negative result, and `> 0` would call that unset. I therefore compare with `!= 0`. For the all form I compare the masked value with the mask itself, which handles the sign bit without special treatment.

An empty mask deserves a deliberate answer. For the any form, zero naturally gives false. For the all form, the bare comparison would give true for every value, because zero equals zero. That is logically defensible but awkward here: a mask that ends up empty by mistake would make every non-null goods match on the track and privilege fields. I make `hasAllFlags` reject a zero mask, so both forms agree and null goods and empty masks give the same answer.

Status flags keep their guard. Take a status value of 0x10. The present line finds it positive, finds bit 3 clear and returns false, and it offers no way to ask about bit 4. `hasAnyStatusFlag(goods, 0x10)` returns true for the same goods. With a status of 0x08 and a mask of 0x18, the any form gives true and the all form gives false. Now take -8: the present test returns false although bit 3 is set, and the two new status methods return false as well, whatever the mask. Dropping the guard would have made mask 0x08 disagree with the existing test on exactly these values.

The other two fields have no such guard in their goods variants, so I do not introduce one. A privilege value of 0x05 with mask 0x05 satisfies both forms, while 0x01 satisfies only the any form. I leave every existing method body alone, so current callers get what they get today.

The class comment says that every method first offers its call to SwordProxy. I do not extend that to the new methods. The existing calls pass a long number that appears to identify the method, and I have no sound way to choose fresh ones; an invented number might clash with something. So the comment has to change: it now limits the claim to the fixed-mask methods and mentions that `hasAllFlags` compares with the mask and not with zero.

A test should pin down the places where a slip is likely: the sign bit as a mask, a zero mask in both forms, a partial match that separates any from all, and null goods for all six goods methods. It should also check that mask 0x08 on the status field agrees with `hasFlag8Of` for 8, 0 and -8, and that the track and privilege methods each read their own field, using goods whose three values differ.

@@ -1,8 +1,9 @@
 /*
  * Bit tests on the track, status and privilege flag ints of FeeGoods. Each int method masks the
  * value and compares the result with zero. The FeeGoods variants return false for null goods and
- * otherwise pass the relevant flag field to an int test. Every method first offers the call to
- * SwordProxy.
+ * otherwise pass the relevant flag field to an int test. Every fixed-mask method first offers the
+ * call to SwordProxy. The methods that take a mask from the caller do not, and hasAllFlags compares
+ * with the mask instead of zero.
  */
 package app.lbook.util;
 
@@ -18,6 +19,21 @@
 public class TrackFlagUtils {
 
     /**
+     * True when flags holds at least one bit of mask. The test is != 0, not > 0, because a mask from
+     * the caller may include the sign bit. An empty mask gives false.
+     */
+    public static boolean hasAnyFlag(int flags, int mask) {
+        return (flags & mask) != 0;
+    }
+
+    /**
+     * True when flags holds every bit of mask. An empty mask gives false, as in hasAnyFlag.
+     */
+    public static boolean hasAllFlags(int flags, int mask) {
+        return mask != 0 && (flags & mask) == mask;
+    }
+
+    /**
      * The IntRange annotation allows any int. Because 0x80 is positive, the masked value is never
      * negative and > 0 acts as a test for bit 7: 0x80 and 0x81 give true, 0x7F gives false.
      */
@@ -100,6 +116,17 @@
             return false;
         }
         return hasFlag18(goods.getTrackFlags());
+    }
+
+    /**
+     * Tests the track flags against a mask chosen by the caller; 0x12 asks the same as hasFlag18Of.
+     */
+    public static boolean hasAnyTrackFlag(FeeGoods goods, int mask) {
+        return goods != null && hasAnyFlag(goods.getTrackFlags(), mask);
+    }
+
+    public static boolean hasAllTrackFlags(FeeGoods goods, int mask) {
+        return goods != null && hasAllFlags(goods.getTrackFlags(), mask);
     }
 
     /**
@@ -135,6 +162,28 @@
     }
 
     /**
+     * Keeps the sign guard of hasFlag8Of: negative status flags give false for every mask.
+     */
+    public static boolean hasAnyStatusFlag(FeeGoods goods, int mask) {
+        if (goods == null) {
+            return false;
+        }
+        int statusFlags = goods.getStatusFlags();
+        return statusFlags > 0 && hasAnyFlag(statusFlags, mask);
+    }
+
+    /**
+     * Has the same sign guard as hasAnyStatusFlag.
+     */
+    public static boolean hasAllStatusFlags(FeeGoods goods, int mask) {
+        if (goods == null) {
+            return false;
+        }
+        int statusFlags = goods.getStatusFlags();
+        return statusFlags > 0 && hasAllFlags(statusFlags, mask);
+    }
+
+    /**
      * Tests bit 0, so any odd value, including negative ones, gives true.
      */
     public static boolean hasFlag1(int privilegeFlags) {
@@ -158,6 +207,17 @@
             return false;
         }
         return hasFlag1(goods.getPrivilegeFlags());
+    }
+
+    /**
+     * Tests the privilege flags against a mask chosen by the caller; 0x01 asks the same as hasFlag1Of.
+     */
+    public static boolean hasAnyPrivilegeFlag(FeeGoods goods, int mask) {
+        return goods != null && hasAnyFlag(goods.getPrivilegeFlags(), mask);
+    }
+
+    public static boolean hasAllPrivilegeFlags(FeeGoods goods, int mask) {
+        return goods != null && hasAllFlags(goods.getPrivilegeFlags(), mask);
     }
 
     /**
